The detach checks for jobs 21 and 24 in endIcons are weak. After each detach the test repeats some steps and expects nothing to happen, but it never shows that those same steps did something just before the detach. The test should prove the behaviour was live right up to each job.

In endIcons, the clear-icon part types "a" into f and checks that clear becomes visible. It then runs job 21, empties f, and asserts that clear is still VISIBLE. The test never empties f while e is still attached. The after-check therefore cannot tell "job 21 detached the watcher" apart from "emptying f never hid clear in the first place". The password part has the same gap. It checks that the first pw.setText("x") unchecks eye. The after-check for job 24 re-checks eye and types again, and that exact sequence is never shown to uncheck eye while the listener is attached. A listener that only fires once would pass as well.

I want each of these detach checks to be preceded by a baseline that uses the same steps as the after-check. Writing separate tests is the other obvious route, but the baseline has to run on the same f, clear, pw and eye objects right before the job, so it belongs inline. For the clear icon, I empty f and assert that clear is not VISIBLE, then type "a" again and assert that it is VISIBLE. This puts the state back where the existing job 21 line expects it. I check "not VISIBLE" instead of GONE or INVISIBLE, because the comment only promises that emptying f hides clear, not which hidden state it uses. assertNotEquals is available through the existing static import of Assert.*.

For the password field, I re-check eye, type "xy" and assert that eye is unchecked again, mirroring the eye.setChecked(true); pw.setText("y") sequence that follows job 24. The existing comments stay true. I add one comment at each new baseline saying what it proves.

For example, at present, if emptying f left clear VISIBLE even before detach, the final assertEquals(View.VISIBLE, ...) would still pass. With the baseline, f.setText("") while attached must give a non-VISIBLE clear, so that case now fails. Likewise, eye checked and then "xy" typed must leave eye.isChecked() false before job 24, and true only after it.

@@ -109,6 +109,10 @@
         EditText f = new EditText(act); View clear = new View(act);
         h5.e_2 e = new h5.e_2(f, clear);
         f.setText("a"); assertEquals(View.VISIBLE, clear.getVisibility());
+        // While e is attached, emptying f hides clear and typing shows it again; this is the
+        // behaviour that job 21 has to switch off.
+        f.setText(""); assertNotEquals(View.VISIBLE, clear.getVisibility());
+        f.setText("a"); assertEquals(View.VISIBLE, clear.getVisibility());
         // Job 21 detaches e from f, so emptying f no longer hides clear.
         new j_2(21, new h5.b_2(21, e), f).run();
         f.setText(""); assertEquals(View.VISIBLE, clear.getVisibility());
@@ -118,6 +122,8 @@
         q_2 q = new q_2(pw, eye);
         // Typing into the password field unchecks eye until job 24 detaches that listener.
         pw.setText("x"); assertFalse(eye.isChecked());
+        // The same steps used after job 24 still uncheck eye while the listener is attached.
+        eye.setChecked(true); pw.setText("xy"); assertFalse(eye.isChecked());
         new j_2(24, new h5.b_2(24, q), pw).run();
         eye.setChecked(true); pw.setText("y"); assertTrue(eye.isChecked());
 
